Every runtime permission request that needs a rationale shows the same generic message. An activity that asks for storage access and another that asks for something else both get one fixed explanation. The user never learns why this particular permission matters, which makes a second refusal more likely. Callers should be able to supply their own explanation for the rationale dialog. That explanation must still be there if the dialog is recreated. Existing calls that pass no message must behave exactly as they do now and keep showing the generic text.

Today requestPermission takes an activity, a request code, a permission and the finishActivity flag. When ActivityCompat.shouldShowRequestPermissionRationale returns true, it hands those values to RationaleDialog.newInstance and shows the fragment. Otherwise it calls ActivityCompat.requestPermissions directly. The dialog's onCreateDialog builds an AlertDialog whose message is always R.string.permission_rationale. Nothing in the call chain carries anything about what the message should say, so the text cannot depend on the permission or on the caller.

The rationale dialog exists to tell the user why the app needs the permission, and one shared sentence cannot do that for every case. Apart from the request code and the finishActivity flag, the only thing that varies between calls is the permission string. Mapping permission strings to messages inside this class would tie a general utility to the app's particular permissions. It is cleaner to let the caller say what to show, since the caller knows why it is asking.

The natural carrier is a string resource id, not a literal String. The existing message is already a resource, so that fits, and it keeps translations working. It also matches how AlertDialog.Builder.setMessage is already called here. I add a second requestPermission that takes an int rationaleMessageId before finishActivity. The existing four-argument method stays with the same signature and simply delegates, passing 0. The call in ShowImageActivity, requestPermission(this, 0, WRITE_EXTERNAL_STORAGE, false), still binds to the four-argument method. Overload resolution goes by arity, so it compiles unchanged and gets the generic text as before.

The id has to survive fragment recreation, just like the other values. The class already handles that by putting everything into the arguments Bundle in newInstance and reading it back in onCreateDialog. So newInstance gets a matching overload that also stores the id under a "rationale" key. The old newInstance delegates with 0, so anything else that builds the dialog directly keeps working. The Javadoc about the bundle currently sits on the old newInstance. It moves to the method that actually fills the bundle, and the old one gets a short comment saying it uses the generic text.

In onCreateDialog I read the id with arguments.getInt("rationale", 0). A 0 means "no custom message" and is replaced by R.string.permission_rationale before it reaches setMessage. That one check covers two cases. A caller may pass 0 on purpose, and 0 is never a valid resource id, so setMessage(0) would throw. A dialog may also be restored from arguments written without the key, and getInt's default handles that too. Using 0 as the sentinel avoids a separate boolean in the bundle.

Here are two examples. Under the present code, requestPermission(this, 0, WRITE_EXTERNAL_STORAGE, false) with a rationale due shows permission_rationale. Pressing OK re-requests with code 0, and Cancel leaves the activity alone because finish is false. Under the new code the same call goes through the overload with rationaleMessageId 0. The bundle holds requestCode 0, finish false and rationale 0. onCreateDialog turns 0 into permission_rationale, so the user sees exactly what they see today. Now take a call with a caller-owned string resource id and finishActivity true. Today no such call exists. With the change, the dialog shows that string, OK still requests with the given code, and Cancel still shows permission_required_toast and finishes the activity.

Nothing about the OK, Cancel or dismiss paths changes. The finishActivity field and its reset inside the positive button listener are untouched. onDismiss is untouched too, so the toast and finish behaviour stay as documented. The rationale id is a plain local in onCreateDialog because nothing else needs it. It is not a field, since it is re-read from the arguments each time the dialog is built, just as finishActivity is. The keys "requestCode", "finish" and "permission" stay as they are, so existing bundles are still read the same way.

I do not make the permission_required_toast text configurable in the same step. It appears only when the host activity is being finished, and its wording is not about any particular permission. Keeping the change to the rationale message keeps it to one purpose. The header comment at the top of the class describes the rationale dialog, so I extend it to say the dialog shows the caller's explanation or a generic one. The Javadoc on the four-argument requestPermission gains a sentence saying it uses the generic text.

A test should check several things. First, newInstance with a non-zero id puts that id under "rationale" in the arguments, and the old newInstance stores 0. Second, onCreateDialog with a given id sets that message, while a bundle with 0 or with no "rationale" key gets permission_rationale. Third, the four-argument requestPermission leads to a dialog whose message is permission_rationale. Finally, a test should confirm that OK and Cancel still produce the same requestPermissions call and the same finish behaviour as before for both overloads.

One edge remains. A caller could pass a non-zero id that is not a string resource. setMessage would then fail when the dialog is built, as any bad resource id would anywhere in Android. I leave that as the caller's responsibility and do not try to validate resource types here.

@@ -1,9 +1,9 @@
 /*
  * Requests one runtime permission at a time and reads its result back from the permission
  * callback. When Android says a rationale should be shown, requestPermission shows RationaleDialog
- * first, whose OK button makes the same request; otherwise it requests at once. If finishActivity
- * was set and the dialog is dismissed without OK, the dialog shows a toast and finishes the host
- * activity.
+ * first, with the caller's explanation or a generic one, whose OK button makes the same request;
+ * otherwise it requests at once. If finishActivity was set and the dialog is dismissed without OK,
+ * the dialog shows a toast and finishes the host activity.
  */
 package sig.skreen.unique.utils;
 
@@ -23,13 +23,25 @@
 
     /**
      * The answer reaches the activity's onRequestPermissionsResult with this requestCode,
-     * whichever branch runs.
+     * whichever branch runs. A rationale, if shown, uses the generic permission_rationale text.
      */
     public static void requestPermission(AppCompatActivity activity,
                                          int requestCode, String permission,
                                          boolean finishActivity) {
+        requestPermission(activity, requestCode, permission, 0, finishActivity);
+    }
+
+    /**
+     * Like the other requestPermission, but a rationale dialog shows the string resource
+     * rationaleMessageId, so the user learns why this particular permission is needed. Pass 0
+     * to keep the generic text.
+     */
+    public static void requestPermission(AppCompatActivity activity,
+                                         int requestCode, String permission,
+                                         int rationaleMessageId, boolean finishActivity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            RationaleDialog.newInstance(requestCode, permission, finishActivity)
+            RationaleDialog.newInstance(requestCode, permission, rationaleMessageId,
+                    finishActivity)
                     .show(activity.getSupportFragmentManager(), "RationaleDialog");
         } else {
             ActivityCompat.requestPermissions(activity,
@@ -64,13 +76,24 @@
         private boolean finishActivity = false;
 
         /**
-         * The values go into the arguments bundle so they are still there if the fragment is
-         * recreated.
+         * Shows the generic permission_rationale text.
          */
         public static RationaleDialog newInstance(int requestCode, String permission,
                                                   boolean finishActivity) {
+            return newInstance(requestCode, permission, 0, finishActivity);
+        }
+
+        /**
+         * The values go into the arguments bundle so they are still there if the fragment is
+         * recreated. rationaleMessageId is a string resource shown as the dialog message; 0
+         * selects the generic permission_rationale text.
+         */
+        public static RationaleDialog newInstance(int requestCode, String permission,
+                                                  int rationaleMessageId,
+                                                  boolean finishActivity) {
             Bundle args = new Bundle();
             args.putInt("requestCode", requestCode);
+            args.putInt("rationale", rationaleMessageId);
             args.putBoolean("finish", finishActivity);
             args.putString("permission", permission);
 
@@ -87,9 +110,14 @@
             // after recreation.
             finishActivity = arguments.getBoolean("finish");
             final String permission = arguments.getString("permission");
+            // A missing or zero resource id falls back to the generic explanation.
+            int rationaleMessageId = arguments.getInt("rationale", 0);
+            if (rationaleMessageId == 0) {
+                rationaleMessageId = R.string.permission_rationale;
+            }
 
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.permission_rationale)
+                    .setMessage(rationaleMessageId)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
